The video screen test checks only part of what the screen promises. The test's own comment says Back in fullscreen restores the normal layout, but only the action bar is checked, so a video left stretched would go unnoticed. Pressing the scale button a second time to leave fullscreen is never exercised. Nothing shows that Back outside fullscreen actually closes the screen. The rotation check also never confirms that the video source and title survive the turn. These cases should be covered, and launching the player should be shared between tests rather than repeated.

The single test launches VideoViewActivity with url, Name and Type extras. It idles the looper until the ShadowVideoView reports a path, then checks the path, the title and that playback started. After that it clicks scale_button and sees video_layout go to MATCH_PARENT and the support action bar hide. It presses Back, checks that the activity is not finishing and that the action bar is showing again, seeks to 42000 ms, applies the "+land" qualifier, pushes a configuration change through the controller and checks that the instance, position and playing state survive.

There is a mismatch between the comment block above the Back press and the assertions under it. The comment claims Back "only restores the normal layout and action bar", but only the action bar is asserted. If the back handler showed the action bar again and left video_layout at MATCH_PARENT, the test would still pass. For example, before the click the layout height is whatever the normal layout uses. After the click it is MATCH_PARENT, which is -1. If Back forgot to reset it, the height would stay at -1 and nothing would complain. I want to record the height before the first click and assert that the same value is back after Back. Then a stale -1 fails against the recorded normal value.

Two other exits from the states the test drives are never exercised. The scale button is described as a toggle, yet it is pressed only once, so leaving fullscreen by pressing it again is untested. The non-fullscreen Back path is also untested. The current test asserts only that Back does not finish while fullscreen, which would also hold if Back never finished at all. A screen whose Back key is swallowed for good would pass today. I want two focused tests for these. The first presses scale_button twice and expects the recorded normal height, a visible action bar, an activity that is not finishing, and a video that is still playing, because resizing should not stop playback. The second presses Back right after launch and expects isFinishing to be true.

Separate tests are better than stretching the existing method further. A failure in one path then names that path and does not mask the checks after it. It also means each case starts from a freshly launched screen, with no leftover state from an earlier toggle.

Three tests need the same launch sequence, so I pull it into a helper. The helper builds the intent with the same extras, calls setup on the controller, and idles until the asynchronously set video path appears. The helper needs the shadow before the wait. I cast the found view to MyVideoView before passing it to shadowOf, so the VideoView overload is picked instead of leaving the generic findViewById result to inference. The lambda captures a local that is never reassigned, so that works. The comment about the asynchronous path moves into the helper's comment, so it stays true where the waiting now happens.

The URL and the name now appear in the helper and in more than one assertion. I make them class constants, so the launch and the checks cannot drift apart. The values stay exactly as they are: the same URL, the same "Your work pass" title and the same Type 2. The first test's assertions read the constants and still compare the same strings.

The rotation part says the activity "keeps its place". Position and playing state are checked, but a restart that reloaded a different source or dropped the title would not show. I add assertions after the configuration change that the shadow still reports the original path and that the title is still the given name. Because assertSame already proves the instance is the same, these assertions pin the view's state, not a new activity's.

The edge I am least sure of is whether the normal layout height differs from MATCH_PARENT at all. It probably uses a fixed or wrapped height. If it did not, the height comparison would say little, but it could not produce a false failure. Every existing assertion stays in place and keeps its strength. The header comment grows by a sentence about the toggle and the plain Back case, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Launches the video screen with url, Name and Type extras and checks that the URL reaches the
  * video view, that the name becomes the title and that playback starts. It then toggles fullscreen
- * with the scale button and checks that Back leaves fullscreen without finishing the activity.
+ * with the scale button and checks that Back leaves fullscreen, restoring the normal layout height,
+ * without finishing the activity. Pressing the scale button twice must also return to the normal
+ * layout, and Back outside fullscreen must close the screen.
  * Last, it rotates to landscape and checks that the same activity instance keeps its playback
  * position and keeps playing.
  */
@@ -32,22 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    private static final String URL = "http://127.0.0.1/pass.mp4";
+    private static final String NAME = "Your work pass";
+
     @Test
     public void playsTheGivenVideoTogglesFullscreenAndKeepsItsPlaceWhenTurned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/pass.mp4").putExtra("Name", "Your work pass").putExtra("Type", 2);
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> controller = launch();
         VideoViewActivity player = controller.get();
         MyVideoView videoView = player.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
-        // The video path is set asynchronously, so the looper is idled until it appears.
-        AppHost.idleUntil(() -> video.getVideoPath() != null);
 
-        assertEquals("http://127.0.0.1/pass.mp4", video.getVideoPath());
-        assertEquals("Your work pass", player.getTitle().toString());
+        assertEquals(URL, video.getVideoPath());
+        assertEquals(NAME, player.getTitle().toString());
         assertTrue(videoView.isPlaying());
 
         // Fullscreen stretches video_layout to MATCH_PARENT and hides the support action bar.
+        int normalHeight = player.findViewById(R.id.video_layout).getLayoutParams().height;
         player.findViewById(R.id.scale_button).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.video_layout).getLayoutParams().height);
         assertFalse(player.getSupportActionBar().isShowing());
@@ -56,6 +58,7 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(normalHeight, player.findViewById(R.id.video_layout).getLayoutParams().height);
 
         videoView.seekTo(42_000);
         // The landscape qualifier is applied and the new configuration is passed through the
@@ -66,5 +69,42 @@
         assertSame(player, controller.get());
         assertEquals(42_000, videoView.getCurrentPosition());
         assertTrue(videoView.isPlaying());
+        assertEquals(URL, video.getVideoPath());
+        assertEquals(NAME, player.getTitle().toString());
+    }
+
+    @Test
+    public void pressingTheScaleButtonAgainLeavesFullscreenAndKeepsPlaying() {
+        VideoViewActivity player = launch().get();
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        int normalHeight = player.findViewById(R.id.video_layout).getLayoutParams().height;
+
+        player.findViewById(R.id.scale_button).performClick();
+        player.findViewById(R.id.scale_button).performClick();
+
+        assertEquals(normalHeight, player.findViewById(R.id.video_layout).getLayoutParams().height);
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesThePlayer() {
+        VideoViewActivity player = launch().get();
+
+        player.onBackPressed();
+
+        assertTrue(player.isFinishing());
+    }
+
+    // Starts the player on the work pass video. The video path is set asynchronously, so the
+    // looper is idled until it appears.
+    private static ActivityController<VideoViewActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("url", URL).putExtra("Name", NAME).putExtra("Type", 2);
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ShadowVideoView video = shadowOf((MyVideoView) controller.get().findViewById(R.id.videoView));
+        AppHost.idleUntil(() -> video.getVideoPath() != null);
+        return controller;
     }
 }
